The tournament screen reads its server, serverObject and id extras only once, when it is first created. If a new intent for another tournament reaches the running screen, the extras are ignored. The native handle and the embedded fragment stay on the old tournament. Because the stored intent is never updated, a later recreation would also come back to the first tournament.

The screen should follow the tournament it was most recently asked to show. An intent for a different tournament should switch both the native side and the fragment. An intent for the same tournament should change nothing.

Today `initContent` reads the three extras from `getIntent()` into local variables. It passes them to `createCPPFacade` and, after the layout is inflated, to `fragment.setParameters`. Nothing else in the activity ever looks at an intent again. When the activity is reused, for example through a single-top launch while it is already at the top, the new intent goes to `onNewIntent`. That call falls through to the platform default and is dropped. The handle in `cppFacade` keeps pointing at the first tournament, and so does the fragment. `getIntent()` also still returns the original intent, so after a rotation on a phone, where orientation is left free, `initContent` would rebuild the screen from the old extras.

The activity is started by an intent built in the base activity, and the application class checks the current activity's name against this class. That suggests the program routes tournament openings to this screen and may well reach an instance that already exists. Whether the launch really uses single-top flags still has to be checked. Handling `onNewIntent` correctly costs nothing when it is never called.

I want the tournament parameters to live in fields rather than locals, so a second intent can be compared with the current one. A `readParameters(Intent)` helper fills `server`, `serverObject` and `tournid` from an intent. It keeps exactly today's keys and the default of 0 for a missing id, and `initContent` uses it. An `isSameTournament(Intent)` helper compares an incoming intent against the fields. It uses `TextUtils.equals` because either string extra may be absent and therefore null. A new intent that repeats the current tournament is ignored, so reopening the same screen does not tear down and rebuild native state for nothing.

For a different tournament, `onNewIntent` calls `setIntent` so that later recreation sees the new extras. It then reads the parameters, releases the old handle, creates a new one with `createCPPFacade`, and calls `fragment.setParameters` with the new values. The fragment already supports being handed parameters after its view exists, which is how `initContent` uses it, so reusing that call is the natural way to retarget it. The fragment creates its own handle from those values, so it should follow along as it does on first start. That is probably so, judging from the header comment, but it still has to be checked in the fragment.

An alternative the code suggests is to finish the activity and start a fresh one. That would lose the back stack position and flash the screen, and the current structure already has everything needed to switch in place. Another alternative is to keep the old handle and only update the fragment. That would leave two handles pointing at different tournaments, which is worse than today's duplication.

Releasing the handle now happens in two places, so it moves into a `releaseFacade` helper. The helper keeps the existing `cppFacade != 0` check and also resets the field to 0 afterwards, so a handle can never be destroyed twice. `onDestroy` calls the helper and then `super.onDestroy()` as before. The doc comment on `cppFacade` says `onDestroy` skips the release when the handle is 0. That stays true in effect but names the wrong place, so I reword it to describe the release in general.

Lifecycle needs care. The platform normally pauses the activity before delivering a new intent, and then the next `onResume` resumes whatever handle is current, which would be the new one. That is the same pattern as first creation, where the handle is created in `initContent` and only resumed later. I do not want to rely on the activity always being paused, though. A `resumed` flag is set at the end of `onResume` and cleared at the start of `onPause`, so it is true exactly within the span the existing comment describes. If `onNewIntent` arrives while `resumed` is true, I pause the old handle before destroying it and resume the new one right after creating it. The native side then sees the same pause–destroy and create–resume pairs it sees today.

A worked example: the screen is started with server "a", serverObject "b" and id 5. Under the present lines, a new intent with the same server and object but id 7 leaves `cppFacade` on tournament 5 and the fragment on 5. A rotation afterwards rebuilds on 5 again. Under the new lines, `isSameTournament` returns false because 5 differs from 7. The old handle is released, `createCPPFacade("a", "b", 7)` produces the new handle, `fragment.setParameters("a", "b", 7)` follows, and `getIntent()` now carries id 7. A second intent with "a", "b" and no id extra compares 7 with the default 0, so it switches to tournament 0, just as a fresh start with that intent would. An intent repeating "a", "b", 7 returns early and leaves everything alone.

Tests should cover four things. First, an intent for the same tournament leaves the handle value unchanged. Second, an intent for a different tournament destroys the old handle exactly once and creates one with the new parameters. Third, after that, `onDestroy` destroys only the new handle. Fourth, a recreation after the switch reads the new extras. Null string extras on both sides should count as equal, and first start must behave exactly as before: same extras, same defaults, and the same order of facade creation, layout inflation and fragment setup. Two imports are needed, one for `Intent` and one for `TextUtils`, and the header comment gains a sentence about following new intents.

@@ -3,11 +3,15 @@
  * defaults to 0 when absent. The extras go to a native facade whose handle is kept here, and then
  * to the embedded TournamentFragment. That fragment creates its own handle from the same values,
  * so the screen holds two. This activity's handle is paused and resumed with the activity and
- * released in onDestroy.
+ * released in onDestroy. When a new intent for a different tournament reaches the running
+ * activity, the handle is replaced and the fragment is pointed at that tournament, so the screen
+ * always follows the tournament it was most recently asked to show.
  */
 package com.evtavio.elmedor.lobby;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtavio.elmedor.DeviceInfoAndroid;
 import com.evtavio.elmedor.ElmeDorActivity;
@@ -16,12 +20,20 @@
 public class TournamentActivity extends ElmeDorActivity
 {
     /**
-     * Handle returned by createCPPFacade; 0 means none exists, and onDestroy skips the release in
+     * Handle returned by createCPPFacade; 0 means none exists, and releasing it is skipped in
      * that case.
      */
     long cppFacade = 0;
 
     TournamentFragment fragment;
+
+    /** Parameters of the tournament currently shown, taken from the last accepted intent. */
+    String server;
+    String serverObject;
+    int tournid = 0;
+
+    /** True between the end of onResume and the start of onPause. */
+    boolean resumed = false;
 
     private native long createCPPFacade(String server, String serverobject, int tournid);
     private native void destroyCPPFacade(long cppFacade);
@@ -31,9 +43,7 @@
     @Override
     public void initContent(Bundle savedInstanceState)
     {
-        String server = getIntent().getStringExtra("server");
-        String serverObject = getIntent().getStringExtra("serverObject");
-        int tournid = getIntent().getIntExtra("id", 0);
+        readParameters(getIntent());
 
         cppFacade = createCPPFacade(server, serverObject, tournid);
 
@@ -44,6 +54,29 @@
         // setParameters clears the fragment's pages, which are built in its onCreateView, so by
         // this point the layout inflation must already have created that view.
         fragment.setParameters(server, serverObject, tournid);
+    }
+
+    private void readParameters(Intent intent)
+    {
+        server = intent.getStringExtra("server");
+        serverObject = intent.getStringExtra("serverObject");
+        tournid = intent.getIntExtra("id", 0);
+    }
+
+    private boolean isSameTournament(Intent intent)
+    {
+        return TextUtils.equals(server, intent.getStringExtra("server"))
+            && TextUtils.equals(serverObject, intent.getStringExtra("serverObject"))
+            && tournid == intent.getIntExtra("id", 0);
+    }
+
+    private void releaseFacade()
+    {
+        if(cppFacade != 0)
+        {
+            destroyCPPFacade(cppFacade);
+            cppFacade = 0;
+        }
     }
 
     private void setLayoutView()
@@ -64,10 +97,7 @@
     @Override
     protected void onDestroy()
     {
-        if(cppFacade != 0)
-        {
-            destroyCPPFacade(cppFacade);
-        }
+        releaseFacade();
 
         super.onDestroy();
     }
@@ -75,6 +105,7 @@
     @Override
     protected void onPause()
     {
+        resumed = false;
         pauseCPPFacade(cppFacade);
         super.onPause();
     }
@@ -86,5 +117,34 @@
         // Resume runs after super.onResume, while onPause pauses before super.onPause, so the
         // facade is active only inside the activity's resumed span.
         resumeCPPFacade(cppFacade);
+        resumed = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (isSameTournament(intent))
+        {
+            return;
+        }
+
+        // Keep getIntent() in step so that a recreation starts from this tournament too
+        setIntent(intent);
+        readParameters(intent);
+
+        // The activity is normally paused here, but keep the pause/resume pairing if it is not
+        if (resumed && cppFacade != 0)
+        {
+            pauseCPPFacade(cppFacade);
+        }
+        releaseFacade();
+        cppFacade = createCPPFacade(server, serverObject, tournid);
+        if (resumed)
+        {
+            resumeCPPFacade(cppFacade);
+        }
+
+        fragment.setParameters(server, serverObject, tournid);
     }
 }
